On the home location screen, the address suggestions can stop matching the search box. Any successful suggestion reply fills the list, so a slow reply for earlier text replaces newer results, and it reopens the list after the box is cleared or a suggestion is picked. A failed lookup leaves the previous suggestions up, and a reply with nothing placeable on the map opens an empty list.

Only the latest lookup should affect the list, and never after a clear, a pick or leaving the screen. Failed or empty lookups should close it, and tapping the box should then retry. Otherwise users can pick the wrong place.

The suggestion search on this screen is built around one shared Inputtips.InputtipsListener that initSearch creates once. Every non-empty text change, except a picked name being written into the box, builds a new InputtipsQuery and a new Inputtips, attaches that same listener and calls requestInputtipsAsyn. The listener receives only tips and rCode, so it has no way to tell which text a reply belongs to. It accepts every successful reply in the order in which the replies arrive.

That order is not guaranteed, because the requests are asynchronous and independent of each other. Suppose the user types "park" and continues to "parking", and the reply for "parking" arrives first. The present listener fills searchResultData with the "parking" tips, and then the reply for "park" clears them and puts its own tips in their place. The box says "parking" while the list shows places for "park", and nothing corrects this until the text changes again.

The same weakness appears when the user is finished with the search. Clearing the box hides the list and empties searchResultData, but a reply still under way later refills both and sets the list to VISIBLE. Picking a suggestion has the same problem: the item click sets the list to GONE, and a late reply opens it again over a map that is already moving to the chosen place.

Two smaller cases also leave the list in a wrong state. If rCode is anything but CODE_AMAP_SUCCESS, the listener does nothing, so the suggestions for the previous text remain under the new text. If tips is null, or holds entries that all lack a point, the listener skips its empty branch because that branch only tests tips.size == 0. It then shows a list with no rows.

What is missing is an identity for each request. Each lookup already has its own Inputtips object, so I can remember the newest one in a nullable field, tipsRequest, and give each lookup its own listener that compares the field with the object it was created for. If the two are not the same object, the reply is dropped. Setting the field to null then works as a cancel, with no separate flag.

I considered comparing the keyword with the current text of the box instead. That handles the simple reordering case, but it is weaker after a pick: the picked name can be exactly the text that was searched, so a late reply would pass the check and reopen the list. A counter would also work, but it would add a number that has to be kept in step with an object that already identifies the request. The identity check is the smallest thing that covers every case.

I also considered waiting briefly after each keystroke before sending a request. That would lower the number of lookups, but it would not solve this problem, since two requests can still overlap on a slow network. It would also change how quickly suggestions appear, which nobody needs in order to get correct results. I leave the request timing as it is.

The text handling becomes one function, searchTips, which trims its argument. For empty text it forgets the current request and closes the list. For any other text it builds the query as today, with the same city value and cityLimit set to false, and records the Inputtips in tipsRequest before it calls requestInputtipsAsyn. That order matters, because the comparison has to hold even if a reply is delivered immediately. The watcher's existing check on clickContent still runs first, so writing a picked name into the box does not start a search.

All replies that pass the comparison go through showTips, and it hands its entries to showSearchResults. That last function replaces searchResultData, passes it to the adapter and derives the visibility from whether the list is empty. With a single exit like this, a failure, a null list, an empty list and a list without points all end in GONE. The data and the adapter are also always refreshed together, which the item click relies on because it indexes searchResultData by position.

With the new code, the "park" and "parking" example ends differently. When "parking" is typed, tipsRequest points at the second Inputtips. Its reply matches, sets the field back to null and shows the "parking" tips. The later reply for "park" compares its own Inputtips with null, fails the test and changes nothing. If "park" answers first instead, the field still points at the "parking" request, so that reply is ignored as well and the list waits for the right one.

Closing the list on failure creates a new need. Today a failed lookup is only repeated when the text changes, and a user whose connection has just recovered should not have to delete a letter to try again. The click listener on the box already reopens kept results, so I extend it: when no results are kept and no request is under way, it runs searchTips with the current text. The check for a running request keeps repeated taps from sending duplicates, and an empty box simply stays closed.

The pick has to cancel explicitly. The watcher returns early for a picked name, so searchTips never runs on that path, and the item click must set tipsRequest to null itself. The list the user picked from stays in searchResultData, so a later tap on the box still brings it back. I also reset the field at the start of onDestroyView, because a reply after that point would touch bindingView. Whether bindingView is still usable by then depends on BaseFragment and would have to be checked, but no reply should get that far anyway.

Little else is affected. The Tip type needs an import, because showTips names it in its signature. HomeJobsTest looks up the geoCodeSearch field by reflection and casts it to GeocodeSearch, so I leave that field's name and type alone. The reverse geocoding it belongs to touches the suggestion list only through the city it supplies for the queries. While a newer lookup is pending, the earlier suggestions stay on screen, since hiding them on every letter would make the list flicker.

A test should hold replies back and release them in a chosen order. With "park" and "parking" answered in reverse, searchResultData should hold only the "parking" entries. A reply released after the box is cleared, after a pick or after the view is destroyed should leave the list untouched. A failure code, and a successful reply whose tips all have a null point, should both leave the list GONE with no entries. After such a failure, a tap on the box should send exactly one new request for the same text, and a second tap before the reply should send none.

@@ -39,6 +39,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
+import com.amap.api.services.help.Tip
 import com.garnerix.ng.app.R
 import com.garnerix.ng.app.adapter.MarkerInfoWindows
 import com.garnerix.ng.app.adapter.SearchAddressAdapter
@@ -103,6 +104,11 @@
      */
     private var clickContent: String?= null
     /**
+     * The tip request whose reply is still wanted; null when none is under way. Replies to any
+     * other request are ignored, so setting this to null drops a pending one.
+     */
+    private var tipsRequest: Inputtips? = null
+    /**
      * First non-zero device fix, reused by the back-location button so it does not have to locate
      * again.
      */
@@ -141,8 +147,14 @@
         requestLocationPermission()
 
         bindingView.searchContent.setOnClickListener {
-            // Tapping the search box shows the last results again, as long as any are kept.
-            if (searchResultData.size > 0) bindingView.searchResultRecyclerView.visibility = View.VISIBLE
+            if (searchResultData.size > 0) {
+                // Tapping the search box shows the last results again, as long as any are kept.
+                bindingView.searchResultRecyclerView.visibility = View.VISIBLE
+            } else if (tipsRequest == null) {
+                // With nothing kept and nothing under way, a tap repeats the search, so a failed
+                // one can be retried without changing the text.
+                searchTips(bindingView.searchContent.text.toString())
+            }
         }
 
         initSearchResultRecyclerView()
@@ -259,6 +271,8 @@
     }
 
     override fun onDestroyView() {
+        // A tip reply that arrives from here on must not touch the views any more.
+        tipsRequest = null
         // The map is destroyed before super tears down the view that holds it.
         bindingView.mapView.onDestroy()
         super.onDestroyView()
@@ -352,28 +366,6 @@
     }
 
     private fun initSearch(){
-        val inputtipListener = Inputtips.InputtipsListener { tips, rCode ->
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-                searchResultData.clear()
-                // An empty result hides the list and gives the adapter the cleared list.
-                if (tips != null && tips.size == 0){
-                    bindingView.searchResultRecyclerView.visibility =View.GONE
-                    searchAddressAdapter.setList(searchResultData)
-                    return@InputtipsListener
-                }
-
-                tips?.forEach {
-                    // Tips without a point cannot be placed on the map, so they are left out.
-                    if (it.point!= null){
-                        searchResultData.add(SearchAddressItem(it.name,LatLng(it.point.latitude,it.point.longitude)))
-                    }
-                }
-
-                searchAddressAdapter.setList(searchResultData)
-                bindingView.searchResultRecyclerView.visibility = View.VISIBLE
-            }
-        }
-
         bindingView.searchContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -387,21 +379,7 @@
                     clickContent = null
                     return
                 }
-                val newText: String = s.toString().trim()
-                if (newText.isNotEmpty()) {
-                    // city may still be null here, and cityLimit false keeps the results from
-                    // being limited to that city.
-                    val inputquery = InputtipsQuery(newText, city)
-                    val inputTips = Inputtips(context, inputquery)
-                    inputquery.cityLimit = false //是否限制在当前城市
-                    inputTips.setInputtipsListener(inputtipListener)
-                    inputTips.requestInputtipsAsyn()
-                }else{
-                    // Clearing the box hides the list and empties both the data and the adapter.
-                    bindingView.searchResultRecyclerView.visibility =View.GONE
-                    searchResultData.clear()
-                    searchAddressAdapter.setList(searchResultData)
-                }
+                searchTips(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -409,6 +387,65 @@
             }
 
         })
+    }
+
+    /**
+     * Starts a tip search for the text and makes it the only one whose reply counts. Blank text
+     * drops any pending search and closes the list.
+     */
+    private fun searchTips(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            tipsRequest = null
+            showSearchResults(emptyList())
+            return
+        }
+
+        // city may still be null here, and cityLimit false keeps the results from being limited
+        // to that city.
+        val inputquery = InputtipsQuery(keyword, city)
+        val inputTips = Inputtips(context, inputquery)
+        inputquery.cityLimit = false //是否限制在当前城市
+        inputTips.setInputtipsListener { tips, rCode ->
+            // Replies can arrive out of order, or after the box was cleared or a result was
+            // picked; only the request that is still wanted may change the list.
+            if (tipsRequest === inputTips) {
+                tipsRequest = null
+                showTips(tips, rCode)
+            }
+        }
+        // Recorded before the request starts, so the check above holds for any reply to it.
+        tipsRequest = inputTips
+        inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Turns the reply of the current tip request into list entries. A failed request gives no
+     * entries, so results of an earlier text do not stay under the new one.
+     */
+    private fun showTips(tips: List<Tip>?, rCode: Int) {
+        val results = mutableListOf<SearchAddressItem>()
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
+            tips?.forEach {
+                // Tips without a point cannot be placed on the map, so they are left out.
+                if (it.point != null){
+                    results.add(SearchAddressItem(it.name,LatLng(it.point.latitude,it.point.longitude)))
+                }
+            }
+        }
+        showSearchResults(results)
+    }
+
+    /**
+     * Replaces the data and the adapter content together; the list is visible only when it has
+     * entries.
+     */
+    private fun showSearchResults(results: List<SearchAddressItem>) {
+        searchResultData.clear()
+        searchResultData.addAll(results)
+        searchAddressAdapter.setList(searchResultData)
+        bindingView.searchResultRecyclerView.visibility =
+            if (searchResultData.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initSearchResultRecyclerView() {
@@ -416,6 +453,8 @@
         bindingView.searchResultRecyclerView.adapter = searchAddressAdapter
 
         searchAddressAdapter.setOnItemClickListener { _, _, position ->
+            // The choice is made, so a reply still under way must not open the list again.
+            tipsRequest = null
             bindingView.searchResultRecyclerView.visibility=View.GONE
             KeyboardUtils.hideSoftInput(bindingView.searchResultRecyclerView)
             searchResultData[position].latLng.let {
